A caller that starts a post download has no way to learn how it ended. It cannot tell whether the page filled the list, came back short (so there is nothing further to page through), failed to fetch or parse, or never ran because the fragment flag was clear. It also hears nothing if the task is cancelled, and the spinner is then left up. Paging code and tests need a way to be told on the UI thread, once the task ends, which of these happened and how many posts were added. Existing callers must keep working unchanged.

Today the task ends in onPostExecute, which adds the downloaded posts to the shared list, notifies the adapter and dismisses the spinner. Nothing goes back to whoever called execute. The comment above the null check says it plainly: a null result can mean a skipped download, a null fetch or a parse error, and all three are treated the same. A caller that wants to load the next page when the user scrolls cannot tell "the server has no more posts" from "the network failed" from "nothing was tried". The only thing it can do is inspect the list size afterwards, with no signal of when "afterwards" is.

The fragment starts page 1 with execute(1, 30), and the test runs execute(page, 3) and then has to wait for the result somehow. A completion hook helps both. A test that asks for 3 posts can check that it was told three were added and that a full page is not the last one.

I want an optional listener, defined as a small public interface nested in the task, with two callbacks. The first fires when a result arrived and was merged. It carries the page, how many posts went into the list, and whether that page looks like the last one. The second fires when nothing was merged. It carries the page and whether the task was skipped rather than failed. Keeping success and non-success apart avoids one method with a pile of booleans whose combinations mostly make no sense. The listener is set by a setter that returns the task itself, so a caller can chain it before execute. Nothing in the constructor changes, so the fragment and the test still compile and behave as before when no listener is set.

The hard part is telling a skip from a failure, since both leave result null. The gate in doInBackground is the only place that knows. I add a boolean field that is set to true right where the gate clears PostListFragment.first and lets the download go on. A null result with the field still false means the gate returned early. With the field true it means the fetch returned null or an exception was caught. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading the field there is safe without extra synchronisation. I considered returning a sentinel PostList for the skip case instead. That would put a fake object on the same path that clears and fills the list, and it would make the existing null check lie.

For "last page" I compare the number of posts added against count, the page size doInBackground took from the second argument or defaulted to 30. A page with fewer posts than were asked for is taken as the last one. A full page may still be followed by an empty page, and the caller learns that on the next request, when zero posts come back and the page is reported as last. This rests only on values the task already has. It needs no new fields from the parsed PostList, and I do not want to depend on that object's shape beyond getPosts.

Two examples. With execute(1, 3) and a response holding three posts, the list is cleared, three posts are added, and the listener hears page 1, added 3, last page false. Today the same run just fills the list silently. With execute(2) and a response whose posts array is empty, doInBackground uses count 30. page is not 1, so no cache write happens. onPostExecute adds nothing, and the listener hears page 2, added 0, last page true. On page 1 an empty posts array makes get(0) throw inside the LASTPOSTID write. The catch logs it, the parsed object is still returned, and the listener again hears added 0 and last page true, which is the right answer for an empty category.

Cancellation is the other gap. If the task is cancelled, onPostExecute never runs. No listener call would happen, and the spinner shown in onPreExecute would stay on screen. I add onCancelled, which dismisses the spinner inside the same swallowing try/catch onPostExecute uses, then reports "not loaded" with skipped false. A cancelled task is reported as not skipped by the gate, even if it was cancelled before doInBackground reached the gate. If cancellation happens before doInBackground runs at all, page still holds its initial value of 1. The interface documentation has to say that so nobody reads it as the requested page.

The order inside onPostExecute stays the same: merge, notify the adapter, dismiss. The listener is called last, after the adapter has been told, so a listener that looks at the list or starts the next task sees a consistent state. This also matters because the listener might start another DownloadPosts, whose onPreExecute shows its own spinner, and that should not overlap with this one being dismissed.

Comments that become incomplete need updating. The class header says onPostExecute merges the result, so it should also say an optional listener is told how the task ended. The gate comment says a skipped task returns null so the list is left alone, and it should note that the task also records whether it got past the gate. The comment above the null check says the three null cases look alike. That is still true for the list, but they are now reported apart, and the comment should say so.

Nothing stored changes. The cache key "POSTLIST." plus categoria, the LASTPOSTID and LASTCOUNT settings, the URL and the switch over categoria all stay as they are. I add no imports, because the interface, the field and the setter use only int, boolean and the class's own types.

The counter of added posts is a plain int that counts inside the existing loop, rather than a size difference taken before and after. On page 1 the list is cleared first, so a size difference would mix in whatever onPreExecute loaded from the cache. Comparing it with count relies on Integer unboxing, and count is never null because doInBackground always assigns it.

A test should pin down a few things. A full page of 3 reports last page false. A short page reports true. With PostListFragment.first false and a non-empty list, the not-loaded callback fires with skipped true and the list is untouched. Cancelling a running task dismisses the spinner and reports skipped false. Running with no listener set must behave exactly as today.

@@ -3,7 +3,8 @@
  * and merges its posts into a list shared with a PostListAdapter. onPreExecute shows a spinner
  * and, for an empty list, first fills it from the cached first page; doInBackground builds the URL
  * from the category setting, page and count and refreshes that cache on page 1; onPostExecute
- * merges the result on the UI thread. The static PostListFragment.first flag gates each download.
+ * merges the result on the UI thread and tells an optional listener how the task ended. The static
+ * PostListFragment.first flag gates each download.
  */
 package com.app.rmayrink.ms.postlist;
 
@@ -35,6 +36,35 @@
     private Integer categoria = StaticData.settings.loadObject("ListPostsCategory", 0);
     private Integer count = 30;
     private ProgressDialog progress;
+    private OnPostsLoadedListener listener;
+    /**
+     * Set in doInBackground once the gate lets the download go ahead; a null result with this
+     * still false means the task was skipped rather than failed.
+     */
+    private boolean attempted = false;
+
+    /**
+     * Told on the UI thread when a task has ended, so a caller can tell whether another page is
+     * worth asking for.
+     */
+    public interface OnPostsLoadedListener {
+
+        /**
+         * @param page     the page the task was executed with
+         * @param added    how many posts were put into the list
+         * @param lastPage true when the page held fewer posts than were asked for
+         */
+        void onPostsLoaded(int page, int added, boolean lastPage);
+
+        /**
+         * @param page    the page the task was executed with, or 1 if it was cancelled before
+         *                it started
+         * @param skipped true when the download did not go ahead because the fragment flag was
+         *                clear and the list was not empty; false when the fetch or the parse
+         *                failed or the task was cancelled
+         */
+        void onPostsNotLoaded(int page, boolean skipped);
+    }
 
     public DownloadPosts(Context objContext, PostListAdapter postAdapter, List<Post> postArray) {
 
@@ -50,6 +80,15 @@
 
     }
 
+    /**
+     * Registers a listener told on the UI thread how the task ended. Must be called before
+     * execute; passing null removes it.
+     */
+    public DownloadPosts setOnPostsLoadedListener(OnPostsLoadedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected PostList doInBackground(Integer... values) {
 
@@ -65,9 +104,10 @@
 
             // A download goes ahead only if the fragment flag is set or the list is empty; the
             // flag is cleared here, and a skipped task returns null so onPostExecute leaves the
-            // list alone.
+            // list alone. Getting past the gate is recorded so a skip can be told from a failure.
             if (PostListFragment.first || postArray.size() == 0) {
                 PostListFragment.first = false;
+                attempted = true;
             } else {
                 return null;
             }
@@ -133,7 +173,10 @@
     protected void onPostExecute(PostList result) {
 
         // A null result comes from a skipped download, a null fetch or a parse error; the list
-        // then stays as it is, but the adapter is still notified and the spinner dismissed.
+        // then stays as it is, but the adapter is still notified and the spinner dismissed. The
+        // listener is told a skip apart from the other two.
+        int added = 0;
+
         if (result != null) {
 
             // Page 1 replaces whatever onPreExecute loaded from the cache; later pages are
@@ -144,6 +187,7 @@
 
             for (Post item : result.getPosts()) {
                 postArray.add(item);
+                added++;
             }
 
         }
@@ -155,6 +199,33 @@
                 progress.dismiss();
             }
         } catch (Exception e) {
+        }
+
+        if (listener != null) {
+            if (result != null) {
+                // A page shorter than the requested count is taken as the last one; a full page
+                // may still be followed by an empty one.
+                listener.onPostsLoaded(page, added, added < count);
+            } else {
+                listener.onPostsNotLoaded(page, !attempted);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (Exception e) {
+        }
+
+        if (listener != null) {
+            listener.onPostsNotLoaded(page, false);
         }
 
     }
